The payment detail screen lists a record's line items but never adds them up. A record covering several periods repeats the same WYSFMX_FYMC over many rows, so a resident has to total them by hand to see what each one cost. Below the last item, show the WYSFMX_HJ sum for each distinct WYSFMX_FYMC, in the order they first appear, followed by a grand total. With only one distinct name, the grand total alone is enough. The figures must follow the rows after a refresh, and if any amount cannot be read, show no totals rather than wrong ones.

The screen's job is to explain one payment: a header for the record and its line items underneath. When a response arrives with rows in it, onSuccess stores the list in details, points detailAdapter.list at it and calls notifyDataSetChanged. Nothing after that looks at the rows as a whole, so the list ends at its last item without saying what the items come to.

That is awkward for exactly the records where the detail matters. If a payment covers several periods, the same WYSFMX_FYMC comes back once per period, and the only way to learn what one name cost is to scroll and add. The data needed is already in memory in details, so this takes no new request and no change to what the server is asked for.

The place for the result is the end of the same ListView. initViews already hangs a header on the list with addHeaderView, and a footer is the natural counterpart: it scrolls with the rows and sits right after the last one. A fixed bar under the list would take screen space permanently and would need the activity layout reworked. I also don't want to push the sums into the header, because its layout belongs to the record's own fields and the sums only exist once the response is in.

I add the footer in initViews, next to the header, as an empty vertical LinearLayout. The platform documentation for older Android versions asks for header and footer views to be added before setAdapter, and the neighbouring comment already says that initViews runs before initAdapter, so this spot satisfies that. With no children and no padding of its own the layout has no height, so nothing readable appears before the first response. I pass false for the selectable argument, since tapping a total should do nothing.

The footer does occupy one position at the end of the ListView, even while empty. The header stays at position 0 and the rows keep their positions, so anything counting from the front is unaffected. Something that reads the ListView's overall count would see one more. PaythefeesActivity only opens this screen through an intent, and PropertyPaymentTest builds it through Robolectric with setup(); whether that test goes on to check the overall count still has to be checked.

For the arithmetic I group by WYSFMX_FYMC in a LinkedHashMap. A HashMap would give the names in an arbitrary order, and the totals are easier to match with the rows when they follow the order in which each name first appears. A missing name goes through StringUtils.nullToEmpty, so rows without one form their own group with a blank label instead of failing or being dropped from the grand total.

I sum with BigDecimal and not with double. Money added in binary floating point drifts: 0.1 plus 0.2 in double is 0.30000000000000004, and while two-decimal formatting normally hides that, there is no reason to let it build up over a long list. Reading each amount from its text form gives exactly the decimal digits the bean holds, whichever numeric or string type the getter returns. The value becomes a double only at the end, because formatDoubleTwoDecimals takes one.

An amount that can't be read needs a decision. Concatenating the getter's result to an empty string turns a null reference into the text "null", which BigDecimal rejects with NumberFormatException just as it rejects an empty or garbled value. Skipping such a row would produce a total that looks right and is too low, which is worse than none. So sumByName gives back null in that case, and showSummary leaves the footer empty. Catching the exception also means that the summation doesn't break onSuccess before it reaches setRefreshing(false).

Take three rows: "Water" 30.10, "Lift" 12.00, "Water" 28.40. Under the present lines the adapter receives the three rows and the screen stops there. With the new lines the sums are "Water" 58.50 and "Lift" 12.00, in that order, followed by 合计 with 70.50. If the "Lift" row instead carries an empty amount, the footer stays blank instead of claiming 58.50 for the whole payment.

Now take two rows, both "Water", at 45.50 each. A group line reading 91.00 directly above a grand total reading 91.00 says the same thing twice, so showSummary writes group lines only when there is more than one distinct name. That record gets a single 合计 line of 91.00. A record with just one item is the same case and gets its total too, which keeps the end of the list predictable.

Refreshing falls out of where the call sits. showSummary runs inside the branch for a non-empty list, right after the adapter is notified, and it begins by removing the footer's old children. A new set of rows therefore replaces the sums instead of stacking a second block under the first. An empty response skips that branch, so the previous rows and their sums stay together. If a refresh brings an unreadable amount, the old sums are cleared as well, which is right because they no longer describe the rows on screen.

The footer lines are built in code: a horizontal LinearLayout with the label taking the spare width and the amount at the right. An XML row would be the other option, but two text views don't justify another layout resource. Padding is given in dp and scaled by the display density so that it looks alike across screens, and the grand total is set apart with fake bold text. The label 合计 is a literal constant; moving it to string resources later is easy if the app ever needs a second language.

Amounts go through R.string.rmb and formatDoubleTwoDecimals so that they look like money elsewhere in the app; the item rows probably use the same pair, which is worth a glance on a device. The sums are rounded once, after adding. If the server ever sent more than two decimals, the total could differ by a cent from the sum of the rounded figures a reader sees, but rounding each row first would just move that error into the total.

A test should feed onSuccess the three-row example and pin the footer's children: two group lines in first-seen order, then the total of 70.50. A second case should use one repeated name and expect a single line. A third should deliver a good list, then one with an unreadable amount, and expect the footer to be empty. The last should send an empty list after a good one and expect the sums to remain. The comment at the top of the class also has to mention the totals, because it describes what a response does to the screen.

@@ -5,6 +5,10 @@
  * initAdapter must run before loadDetails because the callback uses detailAdapter and
  * refreshLayout. Pull-to-refresh repeats the same single request; there is no paging. A non-empty
  * response replaces all rows, and an empty one keeps the rows already shown.
+ *
+ * A footer under the rows totals WYSFMX_HJ for each WYSFMX_FYMC and for the whole record. It is
+ * rebuilt whenever the rows are replaced, and is blank until the first rows arrive or when an
+ * amount among them cannot be read.
  */
 package com.melbebex.wyy_ov.ui.communitycenter;
 
@@ -12,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +34,11 @@
 import com.melbebex.wyy_ov.utils.NumberFormatUtils;
 import com.melbebex.wyy_ov.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +60,19 @@
      */
     PayRecordBean payRecord;
     private Toolbar toolbar;
+    /**
+     * Label of the grand total, the last line of the footer.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    /**
+     * Space around each footer line, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 10;
+    /**
+     * Footer of the ListView. It has no children, and so no height, while there is nothing to
+     * total.
+     */
+    private LinearLayout summaryLayout;
 
     @Override
     protected void onCreate(Bundle stateBundle) {
@@ -115,6 +136,8 @@
                             details = list;
                             detailAdapter.list = details;
                             detailAdapter.notifyDataSetChanged();
+                            // The totals change only together with the rows they describe.
+                            showSummary();
                         }
                         // Called on both success and error, so the refresh spinner always stops
                         // once a request ends.
@@ -129,6 +152,68 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Rebuilds the footer from the current details: one line per name when there are several
+     * names, then the grand total.
+     */
+    private void showSummary() {
+        summaryLayout.removeAllViews();
+        Map<String, BigDecimal> sums = sumByName(details);
+        if (null == sums) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            total = total.add(entry.getValue());
+            // With a single name its sum equals the grand total, so it gets no line of its own.
+            if (sums.size() > 1) {
+                addSummaryRow(entry.getKey(), entry.getValue(), false);
+            }
+        }
+        addSummaryRow(TOTAL_LABEL, total, true);
+    }
+
+    /**
+     * Sums WYSFMX_HJ for each WYSFMX_FYMC, in the order in which the names first appear. Returns
+     * null when any amount is not a number, because a total that skips a row would be wrong.
+     */
+    private Map<String, BigDecimal> sumByName(List<PayRecordDetailBean> rows) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (PayRecordDetailBean row : rows) {
+            BigDecimal amount;
+            try {
+                // A null reference becomes the text "null", which is rejected like any other
+                // unreadable amount.
+                amount = new BigDecimal(("" + row.getWYSFMX_HJ()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String name = StringUtils.nullToEmpty(row.getWYSFMX_FYMC());
+            BigDecimal sum = sums.get(name);
+            sums.put(name, null == sum ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    private void addSummaryRow(String label, BigDecimal amount, boolean bold) {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(padding, padding, padding, padding);
+
+        // The label takes all the spare width, which pushes the amount to the right edge.
+        TextView labelText = new TextView(this);
+        labelText.getPaint().setFakeBoldText(bold);
+        labelText.setText(label);
+        row.addView(labelText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView sumText = new TextView(this);
+        sumText.getPaint().setFakeBoldText(bold);
+        sumText.setText(getString(R.string.rmb, NumberFormatUtils.formatDoubleTwoDecimals(Double.valueOf(amount.doubleValue()))));
+        row.addView(sumText);
+
+        summaryLayout.addView(row);
     }
 
     public void initViews() {
@@ -150,6 +235,12 @@
         codeText = (TextView) headerView.findViewById(R.id.WYPZ_SKBH);
         timeText = (TextView) headerView.findViewById(R.id.WYPZ_SKSJ);
         listView.addHeaderView(headerView);
+
+        // The footer is also added before setAdapter. It starts empty, is filled by showSummary
+        // and cannot be selected.
+        summaryLayout = new LinearLayout(this);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        listView.addFooterView(summaryLayout, null, false);
 
         if (null != payRecord) {
             // String concatenation turns whatever getWYPZ_SKBS returns into text; a null reference
